ObjectServices.deleteAll deletes each object while the caller's iterator is still being walked. If the iterator comes from something that deleting changes, such as an extent, a query result or a collection that drops deleted members, the walk can fail partway or skip objects. That leaves a half-done delete. deleteAll should delete every object the iterator yields, whatever the iterator is over.

Today deleteAll interleaves the two jobs. It calls objs.hasNext() and objs.next(), and then calls delete on that object right away, which calls pm().deletePersistent. The next hasNext() call therefore runs against a source that has just been changed. A fail-fast iterator over a plain collection throws ConcurrentModificationException on the next step if the deletion removed something from that collection. An iterator over an extent or query result of the persistence manager probably reflects deletions in the same transaction, so it may skip the element after the deleted one or fail outright. A DatabaseHolder method passes an arbitrary iterator to os.deleteAll, so the method cannot assume the source is untouched by deletion.

The cause is only the interleaving. So I drain the iterator into an ArrayList first and then delete from that private list. No one else holds the list, so deleting cannot disturb the walk. I keep calling the existing delete(Object) for each element rather than switching to deletePersistentAll on the persistence manager. That keeps one deletion path in the class, the same one Database uses through ObjectServices.of(this).delete, and the same per-object exceptions as today. The raw Iterator and List types match the file's existing raw Iterator parameter. The method signature does not change, so existing callers compile and behave as before when their iterator is not affected by deletion.

Here is an example. Say a caller passes the iterator of a java.util.HashSet holding ann and bob, and deleting an object also removes it from that set. Today, ann is deleted and removed from the set, and the next hasNext()/next() throws ConcurrentModificationException, so bob survives. With the change, both ann and bob are first copied into the pending list, then both are deleted, and the set's iterator is never touched after the set changes. For an iterator over an empty source the outcome is the same in both cases: nothing is deleted and the method returns.

One difference a caller could notice concerns failure midway. If the iterator itself throws while it is being drained, no object has been deleted yet, whereas today the ones before the failure would already be gone. I consider that better, because it leaves no partial state. If delete throws for one object, the earlier ones in the list are deleted, as now. An object yielded twice is passed to delete twice, as it is today. I leave that alone because deleting an already deleted instance is treated by the persistence manager as it is today. The doc comment on the method needs to say that the iterator is exhausted first. The new code uses ArrayList and List, so both need imports.

A test should build a collection whose contents shrink when an element is deleted, or use an extent iterator. It should pass that to deleteAll and assert that every object is gone afterwards and that no exception escapes. A second case should check that an empty iterator leaves the database unchanged.

@@ -2,7 +2,9 @@
 
 import com.midaza.jdo.PersistenceManagers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
@@ -62,9 +64,18 @@
         pm().deletePersistent(obj);
     }
 
+    /**
+     * Deletes every object the iterator yields. The iterator is run to its end before the
+     * first object is deleted, so iterators over extents, query results or collections that
+     * deleting changes are not disturbed while they are walked.
+     */
     public void deleteAll(Iterator objs) {
+        List pending = new ArrayList();
         while (objs.hasNext()) {
-            delete(objs.next());
+            pending.add(objs.next());
+        }
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            delete(it.next());
         }
     }
 
